The jml value on a selected consultation can only be read as text, so "10" sorts before "9", and any caller that parses it fails when it is absent or malformed. Callers need a safe numeric reading, with the existing text unchanged.

The field jml is a String, and getJml hands that text straight back. Its own comment admits the gap: arithmetic needs an explicit parse, with null handled, and that duty falls on whoever calls the getter. Forgetting it goes wrong quietly. Comparing "10" with "9" as text puts 10 first, and adding 1 to "7" yields "71". A bare Integer.parseInt on the getter's result throws NumberFormatException when the value is null or empty.

Turning the field into an int looks tidy, but it would change what getJml returns and break callers that expect a String. It would also make reading the JSON stricter, since an empty string in a numeric field is normally a parse error in Gson. The adapters for new and in-process consultations both work with lists of this class, so one odd value could then probably cost a whole list. I prefer to leave the field, its key, the setter and getJml alone and put a numeric reader beside them, getJmlAsInt, which does the parse and the null handling once.

The remaining question is what an unusable value should give. A fixed 0 would hide the difference between a real zero and a missing value, so the caller passes the fallback and can choose -1 if that matters. With a fallback of -1, a stored "10" gives 10, " 7 " gives 7 after trimming, and null, "" and "abc" give -1. Text such as "7.0", or a number beyond the int range, also gives the fallback, because I do not want to round or truncate silently. Negative integers come back as they are.

The comment on the field has to point to the new reader, as it currently tells callers to parse for themselves. A test should pin "10", " 7 ", "0", null, "" and "7.0" against a fallback of -1, and check that getJml still returns the exact text that was set, spaces included.

@@ -11,8 +11,8 @@
 public class DataItemKonsultasiPilih {
 
 	/**
-	 * This is text, not a number: Gson's string adapter stores a JSON 7 as "7". Arithmetic needs
-	 * an explicit parse, with null handled.
+	 * This is text, not a number: Gson's string adapter stores a JSON 7 as "7". For arithmetic
+	 * or comparison use getJmlAsInt, which handles null and malformed text.
 	 */
 	@SerializedName("jml")
 	private String jml;
@@ -77,6 +77,21 @@
 
 	public String getJml() {
 		return jml;
+	}
+
+	/**
+	 * Reads jml as a whole number, ignoring surrounding spaces. Returns fallback when the value
+	 * is null, empty or not a valid int.
+	 */
+	public int getJmlAsInt(int fallback) {
+		if (jml == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(jml.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setNamaLogin(String namaLogin) {
